The downloads test is named as if every downloaded video is shared to WhatsApp, but it only shares Beta. Alpha's share row is never tapped, and neither is Alpha's title. Its file under clip.mp4 is never checked to exist before deletion or to be gone afterwards. Nothing covers deleting just one download either: the other should stay on disk, move up a row, and still share its own file rather than the deleted one.

Both downloaded videos should be listed, shared and cleaned up individually, and a partial deletion should be covered too.

The downloads test first opens each video from popular() and taps the download button. After each tap it waits for the "Video downloaded" toast and resets it. It then checks that other.mp4 holds 8 bytes. Next it opens DownloadActivity and asserts three adapter items, with Beta at row 2. It taps the share icon on row 2 only, checks the ACTION_SEND intent, its package and that the streamed Uri ends in other.mp4, and asserts that no second activity started. Finally it deletes rows 2 and 1 and asserts that other.mp4 no longer exists and that the empty-state title is shown.

So the name downloadsAreListedEachSharedToWhatsAppAndDeleted promises more than the body checks. "Each shared" is really "Beta shared". Alpha's download is implied only by the item count of 3. Its row title is never read and its share intent is never built. Its file is never looked at, before or after the deletion loop.

The setup comment says Beta's JSON swaps clip.mp4 for other.mp4 so the two downloads land in different files. That means Alpha's file is getDownloadFile(app, "clip.mp4"). With two distinct files, a share bug that always streamed the last file would slip through today. Sharing row 2 alone only shows that row 2 yields other.mp4. If every row yielded other.mp4, the current assertions would still pass.

The same goes for deletion. The test deletes both rows and then checks only other.mp4. A delete that removed the list row but left clip.mp4 on disk would go unnoticed. Since the test already deletes everything, checking both files costs one more line.

There is also no case where only one download is removed. The watch-history test covers that shift for history: deleting Alpha moves Beta up to row 1. Downloads have a stronger reason to need it, because each row is tied to a file on disk. After the shift, row 1 must still share Beta's other.mp4 and not point at the deleted clip.mp4. Deleting Alpha must also leave other.mp4 in place.

The share check is three assertions plus a trailing check for no further activity, and it now has to run three times. I'll pull it into a helper that takes the activity, list and position. The helper clicks the share icon, asserts the action, the package and the single started activity, and returns the last path segment of EXTRA_STREAM. Each caller then asserts which file name it expects. This keeps the "exactly one ACTION_SEND aimed at the WhatsApp package" check on every share. It also avoids three near-identical blocks that could drift apart.

The download loop moves into a helper too, because the new test needs both files on disk in exactly the same way. I keep the toast reset and its comment with the loop, since the wait inside still depends on it. The helper declares throws Exception, like the test method that uses it now, because waitFor is already called from a method with that clause.

I considered a separate test that shares Alpha, leaving the existing test as it is. But that test's name already claims each video is shared, so the fuller check belongs there. The new test adds the situation that does not yet exist: deleting one download and looking at what remains.

In the existing test, the list checks become Alpha at row 1 and Beta at row 2, matching the watch-history test's order. Both come from popular(), which lists Alpha (10 views) before Beta (5). Sharing then becomes two calls: row 1 must return "clip.mp4" and row 2 "other.mp4". Before the list opens, the test also asserts clip.exists(), next to the 8-byte size check on other.mp4. I don't know Alpha's byte count from anything here, so I check only that the file exists. After the deletion loop, it asserts that clip.mp4 is gone as well as other.mp4.

Concretely, for the shares: today, tapping row 2 gives an intent whose stream ends in "other.mp4", and row 1 is never tapped. With the change, tapping row 1 must give "clip.mp4" and tapping row 2 "other.mp4". Each tap is followed by a null from getNextStartedActivity, so the two shares cannot leak into each other. The shadow's started-activity queue is drained by each helper call before the next one runs.

For the new test: after both downloads, the list holds three items. Tapping delete on row 1 should leave clip.mp4 missing and other.mp4 present. The adapter should report 2 items, row 1 should read "Beta", and sharing row 1 should stream "other.mp4". The row helper scrolls and idles the main looper before reading a holder. So after the removal, the title and share lookups run on a laid-out list, as they do in the watch-history test's delete-then-read sequence.

One edge to watch is the ordering between the deletion and the file checks. The existing test asserts file absence directly after performClick, so deletion is evidently synchronous, and I rely on that for the single-delete case as well. I also use assertTrue for the existence checks, which needs a new static import next to the other Assert imports.

None of the existing checks loosens. The 8-byte size, the three-item count, the Beta title at row 2, the other.mp4 stream on row 2, the single started activity, the final count of 1 and the no-download title all stay. Only clip.mp4's existence, its absence after deletion, Alpha's title and Alpha's share are added, along with the new partial-deletion test.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,29 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.iVideo_txtVideoTitle)).getText().toString();
+    }
+
+    // Opens every popular() video and taps its download button, so both files exist on disk.
+    private static void downloadAll() throws Exception {
+        for (VideoResponse.VideoModel video : popular()) {
+            open(video).findViewById(R.id.aVideoDetails_btnDownload).performClick();
+            // The toast is reset after each wait so the next video's wait cannot match the
+            // previous toast.
+            waitFor(() -> "Video downloaded".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowToast.reset();
+        }
+    }
+
+    // Taps the WhatsApp share icon on a row, checks that exactly one ACTION_SEND aimed at the
+    // WhatsApp package was started and returns the last path segment of the streamed file.
+    private static String sharedFile(DownloadActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.iVideo_ivShareWhatsappListItem).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        String name = ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return name;
     }
 
     @Test
@@ -106,30 +130,24 @@
 
     @Test
     public void downloadsAreListedEachSharedToWhatsAppAndDeleted() throws Exception {
-        for (VideoResponse.VideoModel video : popular()) {
-            open(video).findViewById(R.id.aVideoDetails_btnDownload).performClick();
-            // The toast is reset after each wait so the next video's wait cannot match the
-            // previous toast.
-            waitFor(() -> "Video downloaded".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
-        }
+        downloadAll();
+        File clip = DownloadActivity.getDownloadFile(RuntimeEnvironment.getApplication(), "clip.mp4");
         File file = DownloadActivity.getDownloadFile(RuntimeEnvironment.getApplication(), "other.mp4");
-        // Beta's download is saved under other.mp4 with 8 bytes.
+        // Beta's download is saved under other.mp4 with 8 bytes; Alpha's lands beside it under
+        // clip.mp4.
         assertEquals(8, Files.size(file.toPath()));
+        assertTrue(clip.exists());
 
         DownloadActivity activity = Robolectric.setupActivity(DownloadActivity.class);
         RecyclerView list = activity.findViewById(R.id.aVideoList_rvVideoList);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Alpha", title(list, 1));
         assertEquals("Beta", title(list, 2));
 
-        // Sharing Beta builds one ACTION_SEND aimed at the WhatsApp package, streaming the
-        // downloaded file; no second activity is started.
-        row(list, 2).findViewById(R.id.iVideo_ivShareWhatsappListItem).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals("other.mp4", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Sharing each row builds its own single ACTION_SEND streaming that row's downloaded
+        // file: Alpha's clip.mp4 on row 1 and Beta's other.mp4 on row 2.
+        assertEquals("clip.mp4", sharedFile(activity, list, 1));
+        assertEquals("other.mp4", sharedFile(activity, list, 2));
 
         // Deleting from the last video row down (2, then 1) keeps each position valid after the
         // one before is removed; idling first lets the list lay out after the previous removal.
@@ -138,8 +156,29 @@
             row(list, left).findViewById(R.id.iVideo_ivDeleteVideo).performClick();
         }
         assertFalse(file.exists());
+        assertFalse(clip.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.no_download_found),
                 ((TextView) activity.findViewById(R.id.error_title)).getText().toString());
     }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOtherListedAndShareable() throws Exception {
+        downloadAll();
+        File clip = DownloadActivity.getDownloadFile(RuntimeEnvironment.getApplication(), "clip.mp4");
+        File other = DownloadActivity.getDownloadFile(RuntimeEnvironment.getApplication(), "other.mp4");
+        DownloadActivity activity = Robolectric.setupActivity(DownloadActivity.class);
+        RecyclerView list = activity.findViewById(R.id.aVideoList_rvVideoList);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Deleting Alpha removes only clip.mp4 and shifts Beta up to row 1.
+        row(list, 1).findViewById(R.id.iVideo_ivDeleteVideo).performClick();
+        assertFalse(clip.exists());
+        assertTrue(other.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Beta", title(list, 1));
+
+        // The shifted row still streams Beta's own file, not the deleted one.
+        assertEquals("other.mp4", sharedFile(activity, list, 1));
+    }
 }
